Getting the shared HSG data service takes a class-wide lock on every call, although the lock only matters for the very first one. The subscription fragments fetch the service again for each load, so loads running on different threads queue behind each other just to read a reference that no longer changes. Once the shared service exists, fetching it should not block or lock. It must still be built only on first use, exactly once even when threads race, and creating a separate service directly must keep working without also building the shared one.

The accessor getInstance is a static synchronized method, so each call acquires the monitor of the HSG_EipoDataService class, checks the static field instance for null, perhaps constructs, and returns. The null check is true once in the life of the process. Every call after that pays for mutual exclusion around a plain read of a reference that nothing in the method ever changes again.

This accessor is on the load path and is not just startup code. HSG_OpenSubscribeFragment and HSG_MySubscribeFragment both call getInstance inside the expression that fetches their list, so every load goes through the lock. Those loads probably run off the main thread, while the apply and confirm activities call it from a field initialiser when the activity object is created, which on Android is the main thread. That is the combination where a shared monitor is least welcome: a background thread holding it can make the main thread wait.

I want to keep the size of the gain in proportion. An uncontended monitor is cheap and the request that follows surely costs far more. What goes away is the queueing: two callers arriving together are serialised today for no benefit, and a caller that arrives during the first construction has to wait whatever it needs. The second wait is legitimate, because there is nothing to return yet. The first is not, and it is the one I remove.

The simplest lock-free form would be a static final field on the service class itself, filled when the class initialises. I reject it because the constructor is public and HSG_EipoBaseActivity uses it directly, as new HSG_EipoDataService().Exit(). With an eager field, that expression would initialise the class and build the shared service as well, even in a process that never asks for it. Double-checked locking with a volatile field would keep the laziness, but it needs a volatile read on each call and a pattern that is easy to break later by dropping one keyword.

A small nested class holding the instance gives both properties with less code. The Java runtime initialises Holder only when getInstance first touches Holder.INSTANCE, and it guarantees that the initialiser runs once, with other threads waiting until it finishes and then seeing the fully built object. After that the accessor is a read of a static final field. I leave INSTANCE without the private modifier inside the private Holder, so older toolchains need no synthetic accessor to reach it.

Take two threads, A and B, calling getInstance when the service already exists. Under the present lines A enters the monitor, sees a non-null instance and returns it, while B, if it arrives in that window, blocks until A leaves and then gets the same reference. Under the new lines both read Holder.INSTANCE and return the same reference, neither waiting for the other. Now take a process whose first use is new HSG_EipoDataService().Exit(): today instance stays null afterwards, and with the new lines Holder stays uninitialised, so the shared service is still not built.

One edge differs in principle. If the constructor threw, the present code would leave instance null and try again on the next call, whereas a failed initialisation of Holder is permanent for the process. The constructor here only passes the fixed name "hsg" to its superclass, so a failure that a retry would cure is unlikely, but I still need to check that the base constructor does nothing that can fail transiently. The signature loses only synchronized, which is not part of what callers compile against, so existing calls stand as they are.

A test should start several threads behind a latch, have each call getInstance, and assert that all of them receive the same object. A second should assert that new HSG_EipoDataService() returns something other than the shared instance, since both ways of obtaining a service remain. A further useful check holds the class monitor in one thread after the first call and asserts that getInstance in another still returns promptly; the present method would block there, so it pins the actual improvement without measuring time finely.

@@ -15,17 +15,20 @@
  * back-end ended is posted for the screens' forced exit.
  */
 public class HSG_EipoDataService extends EipoBaseDataService {
-    private static HSG_EipoDataService instance;
-
+    /**
+     * Builds a separate service and leaves the shared one alone. Code that only needs the
+     * family's service takes {@link #getInstance()}, which is cheap enough to call every time.
+     */
     public HSG_EipoDataService() {
         super("hsg");
     }
 
-    public static synchronized HSG_EipoDataService getInstance() {
-        if (instance == null) {
-            instance = new HSG_EipoDataService();
-        }
-        return instance;
+    /**
+     * The service the screens share. The first call builds it; every later call only reads a
+     * field and takes no lock, so screens loading at the same time do not queue here.
+     */
+    public static HSG_EipoDataService getInstance() {
+        return Holder.INSTANCE;
     }
 
     /** HSG's screens (HSG_EipoBaseActivity.onEventLogout) force the exit on any String posted. */
@@ -67,4 +70,12 @@
     public void Exit() {
         exit();
     }
+
+    /**
+     * Initialised by the first getInstance() call, not by the constructor. Class initialisation
+     * makes the shared service get built once and be seen complete by every thread.
+     */
+    private static final class Holder {
+        static final HSG_EipoDataService INSTANCE = new HSG_EipoDataService();
+    }
 }
